Each car row shows only the count and the contract unit price, so anyone checking an order has to multiply in their head to see what a line costs, and the list screen cannot show the order total. Rows should also show their subtotal, and the list's total amount should be available.

Today getView parses the count with Integer.valueOf into `count` and the price with Long.valueOf into `price_long`. Only `price_long` is ever used: it is formatted through FormatTool.changeMoneyFormat and shown after "合同单价：". The parsed count is thrown away, and nothing anywhere multiplies count by price. With count "2" and price "150000", the row shows changeMoneyFormat("150000") followed by "元", and the 300000 this line actually costs appears nowhere.

For the row, I keep the existing unit-price text as it is and append a subtotal to the same tv_car_price TextView. The subtotal is the product of the two parsed values, formatted through the same changeMoneyFormat call and followed by "元". Adding a new TextView would mean changing the row layout and ViewHolder for a single number. Reusing the line keeps the change inside the adapter. The multiplication is int times long, so it is done in long and a large fleet order does not overflow int. With the example above, the text becomes the unit part followed by "  小计：" + changeMoneyFormat("300000") + "元". With count "1" and price "007", the unit part is still built from "7" and the subtotal is also built from "7". I will update the comment above the parsing so it no longer says the figure shown is only the unit price.

For the total, the activity already holds the adapter and is told through onCarListViewChanged when a row is deleted, so a public getTotalPrice on the adapter is the natural hook. It sums count times price over the same shared `items` list. It returns 0 when the list is null, which matches getCount. It parses the same strings the rows do, so a malformed count or price throws here just as it already does in getView. Because it reads the live list, it reflects removals made by the delete dialog as soon as the listener fires. Wiring it into the activity's UI is a separate step.

A test should pin down three things: a two-item list such as 2×150000 and 1×80000 totals 380000; a null or empty list gives 0; and after removing one item, the total drops by that item's subtotal.

@@ -59,6 +59,21 @@
 		return position;
 	}
 
+	/**
+	 * Sum of count times unit price over all items, for showing the order total. Parses the same
+	 * strings as the rows, so a count or price that is not a plain integer throws here too.
+	 */
+	public long getTotalPrice() {
+		if (items == null) {
+			return 0;
+		}
+		long total = 0;
+		for (ModelCarItem item : items) {
+			total += Integer.valueOf(item.getCount()) * Long.valueOf(item.getPrice());
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,13 +95,15 @@
 			holder.tv_appearce.setText("外观内饰：" + item.getCar().getAppearance() + "/" + item.getCar().getInterior());
 			holder.tv_car_count.setText("数量：" + item.getCount() + "辆");
 			String price = item.getPrice();
-			// Both strings must hold plain integers, or valueOf throws. The figure shown is the unit
-			// price.
+			// Both strings must hold plain integers, or valueOf throws. The line shows the unit
+			// price followed by the row subtotal (count times unit price).
 			int count = Integer.valueOf(item.getCount());
 			long price_long = Long.valueOf(price);
 			// The price round-trips through long before formatting, so leading zeros are dropped:
 			// "007" becomes 7 and then "7" goes to changeMoneyFormat.
-			holder.tv_car_price.setText("合同单价：" + FormatTool.changeMoneyFormat(price_long+"") + "元");
+			long subtotal = count * price_long;
+			holder.tv_car_price.setText("合同单价：" + FormatTool.changeMoneyFormat(price_long+"") + "元"
+					+ "  小计：" + FormatTool.changeMoneyFormat(subtotal+"") + "元");
 
 			holder.iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
